The clock direction demos print only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment look the same. They can also report the wrong direction, because the verdict is pieced together from several different instants.

Have all four demos judge a single step between two clock readings. When the clock moved, the printed line should keep its present wording and end with the signed size in milliseconds, such as (+2 ms) or (-3 ms). The stood-still line stays as it is.

Each of the four logClockDirection methods stores one reading in now and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it once more inside the equality test. None of the fresh readings is kept, so by the time a message prints, nothing is left to say how far the clock moved. The output can only be one of three fixed sentences. That is the gap I want to close: the size of the step is the most interesting thing these methods could show, and it is thrown away.

The same structure has a second consequence. The less-than test and the equality test look at different instants, so the final else does not really mean that the clock is ahead of now. It only means that one reading was not earlier and a later reading was not equal. Suppose now is 1000, the first re-read gives 1000 and the clock is then set back, so the second re-read gives 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although time has just gone backwards. If I simply appended a number to the present branches, I would have to decide which reading it belongs to, and it could contradict the sentence beside it.

So I take exactly one more reading, subtract now from it, and keep the difference in a local called step. All three branches then test that one value: below zero, equal to zero, or otherwise above zero. The message and the number come from the same measurement and cannot disagree. A long difference of two current-time readings is nowhere near overflow, so the sign can be trusted.

With now at 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward" and nothing more. The new lines compute a step of 3 and print "Ok, time still moving forward (+3 ms)". With now at 1000 and the next reading at 997, the present lines print "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! (-3 ms)". The minus comes from the number itself. The plus has to be written out in the forward text, since Java does not print one for a positive long.

One shift in outcome needs to be accepted knowingly. Take now at 1000, a first re-read of 1000 and a second of 1001. Today that reaches the else branch and prints the forward message, which is the very example in the comment on logClockDirectionA. With only one re-read the step is 0 and the method prints "Time stood still!". The stood-still line will therefore probably turn up a little more often, because the window being measured is shorter. I think that is right, since the verdict now describes the two readings it is based on.

I considered a shared helper that takes the two readings and prints the line, as the four bodies are the same apart from their patch and trace numbers. I prefer to leave each body self-contained: every traced method already spells out its own steps between its AppMethodBeat calls, and the logic is only a handful of lines. The enter and exit numbers and the order around them do not move. The existing sentences stay as the beginning of each line, so anything that looks for that wording at the start still finds it. Something that compares whole lines would notice the suffix, and whether such a reader exists still has to be checked.

The comments need to follow. The description of logClockDirectionA says every comparison reads the clock again and walks through three readings, which stops being true. The notes inside its equality and forward branches mention the fresh reading and the second re-read, and logClockDirectionB calls itself a three-reading comparison. The note about the wall clock being set back remains accurate and can stay.

A direct test is awkward because the methods read the system clock themselves. What can be pinned down is the shape of the output: capture standard output for each of the four methods and check that the line is either exactly "Time stood still!", the forward sentence followed by a plus and a positive number, or the travelling sentence followed by a negative number. Repeating the call many times should eventually meet both the zero and the forward case. The backward case probably has to be confirmed by reading the condition, since forcing it means changing the machine's clock.

@@ -244,10 +244,9 @@
     }
 
     /**
-     * Every comparison reads the clock again instead of reusing one reading, so each branch tests
-     * a different instant. Example: now is 1000, the first re-read also gives 1000 so the
-     * less-than test fails, the second re-read gives 1001 so equality fails too and the forward
-     * message prints.
+     * Reads the clock twice and reports the single step between the readings, with its signed size
+     * in milliseconds unless it is zero. Example: now is 1000 and the second reading is 1002, so
+     * the step is 2 and the forward message ends with (+2 ms).
      */
     void logClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33995, new Class[0], Void.TYPE).isSupported) {
@@ -256,18 +255,18 @@
         AppMethodBeat.i(54390);
 
         long now = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - now;
         // Taken only if the wall clock was set back between readings, as currentTimeMillis follows
         // system time and can move backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the fresh reading in the equality test still falls in the same
-            // millisecond as now.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Taken when the clock moved ahead by at least one millisecond before the second
-            // re-read.
-            System.out.println("Ok, time still moving forward");
+            // reading.
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
 
         AppMethodBeat.o(54390);
@@ -355,7 +354,7 @@
     }
 
     /**
-     * Same three-reading comparison as logClockDirectionA; the outcome depends only on clock
+     * Same two-reading comparison as logClockDirectionA; the outcome depends only on clock
      * timing, not on object state.
      */
     void logClockDirectionB() {
@@ -365,12 +364,13 @@
         AppMethodBeat.i(54153);
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
 
         AppMethodBeat.o(54153);
@@ -383,12 +383,13 @@
         AppMethodBeat.i(54242);
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
 
         AppMethodBeat.o(54242);
@@ -414,12 +415,13 @@
         AppMethodBeat.i(54434);
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
 
         AppMethodBeat.o(54434);
